When the bank rejects an order, the caller gets code 1100 with only the bank's error text. Nothing says which channel failed (WeChat scan, Alipay scan or QR) or which return code the bank sent. If the bank sends no error text, the message is empty. If it sends no return code at all, the order call throws instead of failing cleanly.

Failure messages should name the channel and carry the bank's return code next to its text. A reply with no return code should come back as an ordinary 1100 failure. Support staff need this to tell a declined pay code from a merchant setup problem without digging through server logs.

All three order helpers end the same way. Each reads `AbcConfig.ReturnCode` and `AbcConfig.ErrorMessage` from the bank's `JSON` reply and tests `returnCode.equals("0000")`. On any other code it logs a monitoring warning and returns `ResultTools.fail(CodeConstantsEnum.ERROR_1100.getCode(), errorMessage)`. `doUnifiedOrder` then turns that into `ResultTools.setResponse("1100", ...getMsg())`. So the caller ends up with whatever raw string the bank put in its error field, and nothing else.

That loses information the code already holds. The return code is the most precise thing the bank says about a failure, and it is read into a local and then dropped. The channel is dropped too. A 1100 from a WeChat scan looks the same as one from an Alipay scan or a QR order, although the three build different requests: `UnifiedPaymentRequest` with PaymentType "8", `AlipayRequest` with "9", and `PaymentRequest` with "A" and no AccountNo. Someone reading the caller's response cannot tell which request produced it.

There are two weaker spots in the same lines. If the bank's error field is missing or blank, the caller gets a 1100 with an empty or null message. That is probably the least useful failure a payment screen can show. If the reply has no return code, `returnCode` is probably null. `returnCode.equals("0000")` then throws a NullPointerException out of the helper and out of `doUnifiedOrder`, instead of giving the 1100 failure every other bank refusal gets.

I want one failure message format shared by all three helpers. It names the channel, puts the return code in brackets, and appends the bank's text when there is any. The labels are "微信反扫" for `wxScan`, "支付宝反扫" for `aliScan` and "二维码下单" for `qrCode`, each followed by "失败". When the return code is blank I use the placeholder "无返回码" rather than empty brackets, so the message still says what was missing. A small private static method builds the string, with an `isBlank` helper beside it. Each helper passes its label, `returnCode` and `errorMessage` in place of the bare `errorMessage`.

For the success test I switch to comparing from the constant side. A named constant, `ABC_SUCCESS_CODE = "0000"`, is compared with `equals(returnCode)`. A null return code then fails the test instead of throwing, and flows into the new message as "[无返回码]". The literal appears in three places today, and the new method's comment refers to the accepted code, so one named constant keeps them from drifting apart.

Example one is a WeChat scan the bank refuses with return code "9999" and error text "付款码已失效". Today the caller gets code 1100 with message "付款码已失效". After the change it gets code 1100 with "微信反扫失败[9999]: 付款码已失效". The numeric code is unchanged, so callers that branch on 1100 behave as before. Only the human-readable text grows.

Example two is a QR order where the bank reply carries neither a return code nor an error message. Today `returnCode.equals("0000")` throws, and the exception escapes `doUnifiedOrder`. After the change the helper logs the usual monitoring warning and returns a 1100 failure. `doUnifiedOrder` then answers with code 1100 and message "二维码下单失败[无返回码]".

I considered building the channel into the message in `doUnifiedOrder` instead, where the scan branches already sit apart. That would need three separate edits, and the QR branch passes `response.getMsg()` just as the others do. The return code would still have to travel out of the helper somehow, and `ObjectResponse<String>` has room for only one message. So the helper that holds the return code is the right place to compose the text. `doUnifiedOrder` keeps forwarding `getMsg()` untouched, and only its comment about keeping the bank's error message needs mending to describe the richer text.

I also considered a second error code per bank return code, but that would change the numeric protocol callers depend on. The task only asks for a more informative message under the same 1100, so I keep `CodeConstantsEnum.ERROR_1100` exactly as it is.

The monitoring warning stays as it is. It already logs the full request and the whole `json` reply, so operations lose nothing, and its alarm key is shared across the three helpers on purpose. The success paths stay as they are too. `wxScan` and `aliScan` still return the "MSG" value, `qrCode` still returns "OneQRForAll", and `doUnifiedOrder` still wraps the QR content in `UnifiedOrderResponse` with status WAIT.

On edge cases, I trim both the return code and the error text so stray whitespace from the bank does not end up inside the brackets or after the colon. A text that is only whitespace counts as blank, and the message then ends right after the bracket. I do not assume `GetKeyValue` returns null rather than an empty string for a missing key. That is probably one or the other, and `isBlank` handles both. The channel labels are fixed literals inside this file, so the method never sees a null label.

Three comments become untrue and need rewriting. The one in `wxScan` says a failure carries the bank's error message. The one in `doUnifiedOrder` says the bank's message is kept. The `aliScan` remark that failure handling matches `wxScan` stays true once both use the new method, and the `qrCode` remark about "0000" should point at the constant.

A test should stub the three request classes' `extendPostRequest` and cover several cases. A refusal with code and text should give the bracketed format with the right label for each channel. A refusal with a code and blank text should give a message ending in "]". A reply with no return code should give "[无返回码]" and code 1100 instead of an exception. A "0000" reply should still give code 200, with the QR path still carrying `OneQRForAll` as payInfo. The test should also pin that the numeric code stays "1100" in every failure case.

@@ -60,6 +60,12 @@
     @Autowired
     private AbcConfig abcConfig;
 
+    /**
+     * Return code the bank sends when it accepts an order. Any other code, or none at all, is
+     * treated as a failure by every helper.
+     */
+    private static final String ABC_SUCCESS_CODE = "0000";
+
     @Override
     public String doUnifiedOrder(UnifiedOrderRequest unifiedOrderRequest) {
         // Every order path needs this record, so an unknown park code ends the call with code 2006
@@ -83,8 +89,9 @@
                 if (ResultTools.isSuccess(wxScanResponse)) {
                     return ResultTools.setResponse("200", CodeConstants.getName("200"));
                 } else {
-                    // The code is replaced with 1100, but the bank's error message from the helper
-                    // is kept so the caller sees why the order failed.
+                    // The code is replaced with 1100, but the helper's message is kept. It names
+                    // the channel and carries the bank's return code and error text, so the caller
+                    // sees why the order failed.
                     return ResultTools.setResponse("1100", wxScanResponse.getMsg());
                 }
             }
@@ -183,16 +190,17 @@
 
         String returnCode = json.GetKeyValue(AbcConfig.ReturnCode);
         String errorMessage = json.GetKeyValue(AbcConfig.ErrorMessage);
-        // Only "0000" counts as success. Any other code logs a monitoring warning with the full
-        // request and response, then returns a 1100 failure that carries the bank's error message.
-        if (returnCode.equals("0000")) {
+        // Only ABC_SUCCESS_CODE counts as success. Any other code, or a missing one, logs a
+        // monitoring warning with the full request and response, then returns a 1100 failure
+        // whose message names the channel and carries the bank's return code and error text.
+        if (ABC_SUCCESS_CODE.equals(returnCode)) {
             // On success the value under "MSG" becomes the response data, although doUnifiedOrder
             // returns only a plain 200 for scan orders.
             return ResultTools.success(json.GetKeyValue("MSG"));
         }
         log.warn("<监控埋点> alarmType:{},keyword1:{},keyword2:{}", LogWarnTypeEnum.支付下单失败.name() + "-农行", JsonTools.toString(tPaymentRequest), json);
         return ResultTools.fail(CodeConstantsEnum.ERROR_1100.getCode(),
-                errorMessage);
+                bankFailureMessage("微信反扫", returnCode, errorMessage));
     }
 
     /**
@@ -248,13 +256,14 @@
 
         String returnCode = json.GetKeyValue(AbcConfig.ReturnCode);
         String errorMessage = json.GetKeyValue(AbcConfig.ErrorMessage);
-        // The success test and the failure handling match wxScan.
-        if (returnCode.equals("0000")) {
+        // The success test and the failure handling match wxScan, with this channel's label in
+        // the failure message.
+        if (ABC_SUCCESS_CODE.equals(returnCode)) {
             return ResultTools.success(json.GetKeyValue("MSG"));
         }
         log.warn("<监控埋点> alarmType:{},keyword1:{},keyword2:{}", LogWarnTypeEnum.支付下单失败.name() + "-农行", JsonTools.toString(tPaymentRequest), json);
         return ResultTools.fail(CodeConstantsEnum.ERROR_1100.getCode(),
-                errorMessage);
+                bankFailureMessage("支付宝反扫", returnCode, errorMessage));
     }
 
     /**
@@ -310,16 +319,50 @@
 
         String returnCode = json.GetKeyValue(AbcConfig.ReturnCode);
         String errorMessage = json.GetKeyValue(AbcConfig.ErrorMessage);
-        // Success again means "0000", but here the data is read from "OneQRForAll", which
-        // doUnifiedOrder returns to the caller as payInfo.
-        if (returnCode.equals("0000")) {
+        // Success again means ABC_SUCCESS_CODE, but here the data is read from "OneQRForAll",
+        // which doUnifiedOrder returns to the caller as payInfo.
+        if (ABC_SUCCESS_CODE.equals(returnCode)) {
             return ResultTools.success(json.GetKeyValue("OneQRForAll"));
         }
         // The failure warning reuses the order-failure alarm type with the "-农行" suffix, so all
-        // three helpers report under one monitoring key.
+        // three helpers report under one monitoring key. The returned message uses the same
+        // format as the scan helpers.
         log.warn("<监控埋点> alarmType:{},keyword1:{},keyword2:{}", LogWarnTypeEnum.支付下单失败.name() + "-农行", JsonTools.toString(tPaymentRequest), json);
         return ResultTools.fail(CodeConstantsEnum.ERROR_1100.getCode(),
-                errorMessage);
+                bankFailureMessage("二维码下单", returnCode, errorMessage));
+    }
+
+    /**
+     * Builds the failure message handed back to the caller when the bank does not accept an
+     * order. The message names the order channel and carries the bank's return code in brackets,
+     * followed by the bank's error text when there is any. For example, channel "微信反扫", code
+     * "9999" and text "付款码已失效" give "微信反扫失败[9999]: 付款码已失效". A blank return code is
+     * shown as "无返回码", and a blank error text leaves the message ending at the bracket.
+     *
+     * @param channel      label of the order channel
+     * @param returnCode   return code read from the bank reply, possibly null
+     * @param errorMessage error text read from the bank reply, possibly null
+     * @return the message for the 1100 failure
+     */
+    private static String bankFailureMessage(String channel, String returnCode, String errorMessage) {
+        StringBuilder message = new StringBuilder(channel).append("失败");
+        message.append('[')
+                .append(isBlank(returnCode) ? "无返回码" : returnCode.trim())
+                .append(']');
+        if (!isBlank(errorMessage)) {
+            message.append(": ").append(errorMessage.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a value read from the bank reply is missing or holds only whitespace.
+     *
+     * @param value value read from the bank reply
+     * @return true when the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
